A negated search remembers where its monitored data sits from the first record it checks, and then reads that same position in every later record without checking it. When records are laid out differently, as they can be when logs from several sources are merged or read side by side, the search quietly tests the wrong column and can let through records that do contain the string. A shorter record can probably fail outright instead. The search should always test the monitored data it was built for, on every record, while staying fast for records laid out alike.

Today `evaluate` fills `mIndexOfMDinLR` the first time it runs, by scanning the record's monitored data for one whose definition equals `mMonitoredDataDef`. From then on the `-1` check is false, so the scan never runs again and the value is read straight from `aLogRecord.getMonitoredDataAt(mIndexOfMDinLR)`. The comment next to that block claims that records with the data at another position make the lookup throw. That is not what happens: the lookup is skipped entirely, and whatever monitored data sits at the remembered position gets searched instead.

So there are two ways this goes wrong. If a later record puts some other monitored data at that position, the search runs on the wrong column and reports a result that has nothing to do with the column the user picked. If a later record holds fewer monitored data than the remembered index, `getMonitoredDataAt` probably throws an index exception, which is not the clear `IllegalArgumentException` that the lookup raises when the data is truly missing.

Here is a concrete case. The expression is on the text column and searches for "stock". The first record is laid out as [date, text], so index 1 is stored. The next record comes from another source laid out as [text, host, date], and its text contains "stock". Today the expression reads index 1, the host value, finds no "stock" and returns true, so the record is kept even though it should be excluded. After the fix, the definition at index 1 is the host's, which does not equal the text definition. The record is scanned, the text is found at index 0, "stock" is found in it, and `evaluate` returns false. If the next record is just [text], today's code asks for index 1 of a one-element record. After the fix, the bounds check sees that 1 is not less than the size of 1 and falls back to the scan, which returns 0.

The expression is exercised by the merge engine and by the standalone server, and both may feed it records from more than one reader. A layout that differs between sources is therefore a real situation, not a theoretical one. Because a `NotExpression` is serializable and the field is serialized along with it, an expression can also probably arrive somewhere carrying an index worked out on other records. Checking the index on every record covers that case too, and it does so without touching the serialized form.

One option is to drop the cache and scan every record. The field's own comment says it exists for performance, and the scan walks the monitored data list until it finds a match. Keeping the fast path for the common case, where every record shares one layout, is worth one extra comparison. So I keep the index but treat it only as a hint. Before using it, I check that it lies inside the record and that the monitored data at that position has a definition equal to `mMonitoredDataDef`, which is the same equality test the scan already uses. If the check fails, I run the existing `findIndexOfMDinLogRecord` and store what it finds. That way a run of records in a new layout goes back to the fast path after one scan.

I put this in a small private helper that returns the index for a given record, and `evaluate` reads the value through a local variable holding that index. It no longer reads the field twice. This keeps the check and the read consistent within one call, even if the same expression is evaluated elsewhere meanwhile; at worst another call rewrites the hint. The helper reads the field once into a local before it tests it, for the same reason.

The bounds test uses the size of the collection returned by `getMonitoredData()`, which the scan already iterates, so it is probably a list or at least a collection. The definition test calls `getDefinition()` on what `getMonitoredDataAt` returns. The scan calls that method on each monitored data, and `evaluate` already calls `getValueAsString()` on the same return value, so it is the monitored data itself.

The edge cases stay as they are. If `mMonitoredDataDef` is null, `evaluate` still returns true before any lookup, so the helper never calls `equals` on null. A missing search string still returns true before any lookup. A record that really lacks the monitored data still reaches `findIndexOfMDinLogRecord` and gets the same `IllegalArgumentException` with the same message. The comment there, saying it propagates out of `evaluate`, is still true because the helper does not catch it. I document that exception on `evaluate` and on the helper.

The first call behaves exactly as before: `-1` fails the check, the record is scanned, and the found index is stored. Records that all share one layout get the same answers as today, so the text, case and null-flag tests in the query expression tests keep passing unchanged. The results of `printExpression` and `applyRegExp` do not change at all.

Two comments become false and need fixing. One is the field comment on `mIndexOfMDinLR`, which I extend to say the index is only a hint that is checked against each record. The other is the comment in `evaluate` claiming that a differently laid out record makes the lookup throw, which I replace with one that describes the per-record check. I also reword the scan's javadoc slightly so it is clear that it always scans, as opposed to the new helper.

A test should pin down the mixed layout. Build one `NotExpression` on the text definition and evaluate a record where the text is second. Then evaluate a record where the text comes first and contains the search string, and expect false; today that returns true or depends on the other column. Another case should follow a longer record with a shorter one that holds only the text, and expect a normal answer instead of an exception. A third should feed a record with no text monitored data at all after a good one, and still expect the `IllegalArgumentException`.

@@ -43,7 +43,10 @@
 
     /**
      * field used to store the index in the incoming logrecord of the md we
-     * search. Used for performance reason.
+     * search. Used for performance reason. It is only a hint: records coming
+     * from different sources may hold the md at different positions, so the
+     * definition found at this index is checked against each record before
+     * it is trusted, and the index is looked up again when it does not match.
      */
     private int mIndexOfMDinLR = -1;
 
@@ -78,6 +81,8 @@
      * @param aLogRecord the log record to be checked
      * 
      * @return <code>true</code> if the search string is not found
+     * @throws IllegalArgumentException if the log record does not hold the
+     *         searched monitored data
      */
     public boolean evaluate(LogRecord aLogRecord) {
         // An expression without a monitored data definition matches every record.
@@ -94,20 +99,43 @@
         		true
         		:((Boolean) getSearchParameter(CASE_SENSITIVE).getValue()).booleanValue();
 
-        // md to be searched for a VAL
-        if (mIndexOfMDinLR == -1){
-            // The index is cached from the first record evaluated. All records must hold this
-            // monitored data at the same position, or the lookup throws.
-            mIndexOfMDinLR = findIndexOfMDinLogRecord(aLogRecord);
-        }
-        
-        String valueToBeSearched = aLogRecord.getMonitoredDataAt(mIndexOfMDinLR).getValueAsString();
+        // md to be searched for a VAL. The position is checked against every
+        // record, as records from different sources may be laid out differently.
+        int indexOfMD = getIndexOfMDinLogRecord(aLogRecord);
+
+        String valueToBeSearched = aLogRecord.getMonitoredDataAt(indexOfMD).getValueAsString();
 
         return applyRegExp(valueToBeSearched, regExp, isCaseSensitive);
     }
 
     /**
-     * Finds the index of the searched monitored data within the log record.
+     * Returns the index of the searched monitored data within the given log
+     * record. The cached index is used when the record holds the searched
+     * monitored data definition at that position; otherwise the record is
+     * scanned and the index found is cached for the next records.
+     *
+     * @param lr the log record
+     * @return the index of the monitored data in this record
+     * @throws IllegalArgumentException if the record does not hold the
+     *         searched monitored data
+     */
+    private int getIndexOfMDinLogRecord(LogRecord lr) {
+        int cachedIndex = mIndexOfMDinLR;
+        if (cachedIndex != -1
+                && cachedIndex < lr.getMonitoredData().size()
+                && mMonitoredDataDef.equals(
+                        lr.getMonitoredDataAt(cachedIndex).getDefinition())) {
+            return cachedIndex;
+        }
+        // First record, or a record laid out differently from the cached one.
+        int index = findIndexOfMDinLogRecord(lr);
+        mIndexOfMDinLR = index;
+        return index;
+    }
+
+    /**
+     * Finds the index of the searched monitored data within the log record
+     * by scanning all of its monitored data.
      * 
      * @param lr the log record
      * @return the index of the monitored data
